The cache can say which company owns a catalog, but it has no matching lookup for a category or a piece of furniture. The query for both already exists, yet anyone holding such an id has to run it, read the columns by position and close the reader themselves. Please let callers get the owning company directly from a category id or a furniture id, with null when nothing matches, just as the catalog lookup does. The company query also repeats its join and query code per table; that repetition should go, without changing what existing callers get.

buildForeignKeyQuery already accepts three table names: catalogs, categories and furnitures. Only the first has a finder on top of it. findCompanyByCatalog passes Pair2("catalogs", catalog.id), casts the result to Row, advances to the first row and builds a Company from column 0 as an int and column 1 as a string. The other two branches return a bare RowReader, so the class supports those questions in SQL but does not answer them as a Company.

The cost falls on whoever holds a category id. With Pair2("categories", 7) they get a reader, and they must know that it has to be treated as a Row, that _id comes before visualization_mode, that an empty result is possible, and that the reader has to be closed. All of that is already written once, inside findCompanyByCatalog, but it is tied to the catalogs key. The cause of the gap is therefore small: the reading code and the choice of key sit in the same function.

I separate those two concerns. A private findCompany takes the foreign key pair and keeps the existing reading code, including the use block and the null result. findCompanyByCatalog becomes a one-line call to it, and findCompanyByCategory and findCompanyByFurniture are two more calls of the same shape. The first-row rule and the column positions then stay in one place, which matters because they depend on the order in which selectColumns names the columns.

The new finders take a Long id instead of a model object. The catalog finder takes a Catalog but uses only its id, and the foreign key pair is typed Pair2<String, Long>, so an id is all the query needs. Asking for a category or furniture object would force a caller that only has an id to build or load one first. I leave the Catalog parameter of the existing finder alone, because its callers pass that today.

Another option is to make a single public finder that takes the table name and the id. That is less code, but it exposes the string keys to callers, and a misspelled key only shows up as an IllegalArgumentException at run time. Named finders make that mistake impossible for the three supported cases. The generic entry point still exists in buildForeignKeyQuery for anyone who needs the reader itself.

Since all three branches now have a finder behind them, the repetition in buildForeignKeyQuery is worth clearing up too. The join from catalogs.company_id to companies._id is spelled out in every branch, and so is the database.query call with its INT and STRING column types. If the selected columns ever change, three identical calls have to change together with the reading code, and missing one would break only one kind of lookup.

The categories and furnitures branches are the same apart from the table name. Each joins catalogs to companies, then joins its own table on catalog_id and filters on that table's _id. I fold them into one branch that passes constraintTable to the second JoinCondition and to addEqualsLong. This is safe because the branch is entered only for those two literal names, so no arbitrary caller text reaches the SQL as a table name.

The catalogs join moves above the when, since every chain starts with it. In the catalogs case the id filter has to go on that join itself, so addEqualsLong is called on it before innerJoin, in the same order as today. In the other case the join is added unfiltered and the filter goes on the second join. I considered adding the catalogs join to the query up front as well, but then the filter would be attached after innerJoin, and I would have to rely on QueryBuilder not rendering the condition early. Keeping innerJoin inside the branches avoids that question.

Take Pair2("categories", 7). The present lines join catalogs on company_id, join categories on catalog_id, restrict categories._id to 7 and hand back a reader. The new lines make the same builder calls with the same arguments in the same order, so the query should be the same text. What differs is that findCompanyByCategory(7L) now turns it into a Company when a row exists and into null when the join finds none.

For an unsupported key such as Pair2("collections", 3), the present when goes to its else branch and throws IllegalArgumentException with the text "Unknow company foreign key type !". The new when does the same. The only difference is that a JoinCondition object has been created by then and is thrown away. No query runs in either version, because database.query now comes after the when. I keep the message as it stands, spelling included, since changing it would be a separate decision.

Null covers several situations that the join cannot tell apart: the category is not cached, its catalog is not cached, or the company row is missing. That is already how the catalog lookup behaves, and for a cache lookup it seems the right answer, because the caller's next step is probably the same in all of them. The new documentation says so, so that nobody reads null as proof that a category has no owner. The lookups also depend on the catalogs table and on the categories or furnitures table being present next to companies; the header comment already says this, and I extend it to name all three finders.

The table names are now needed in two places, the finders and the when, so I put them in private constants in the companion object. A typo in a literal would otherwise compile and fail only when that finder is called. The version constant next to them keeps its name, its value and its visibility, because ResultMapper reads it as CompanyTable.version.

Tests should pin each finder against a small cache: one company, one catalog pointing at it, one category and one piece of furniture in that catalog. Each of the three lookups should return that company with its visualization_mode, and an unknown id should give null in each case. It is also worth giving the category and the furniture different ids, and adding a second company with its own catalog, so that a filter placed on the wrong table returns the wrong company or nothing and the test fails.

A further test should call buildForeignKeyQuery directly with all three keys and check the rows, since it stays public and other code probably uses it. One more should assert the IllegalArgumentException for an unknown table name. Nothing about the stored data changes: the tables, the columns and the selected values are the same, so an existing cache needs no migration.

@@ -3,9 +3,10 @@
  * execute() turns each incoming record into a one-row TableRows for companies through
  * CompanyRowMapper, filling defaults for missing fields. buildForeignKeyQuery() builds one SELECT
  * over companies and adds inner joins through catalogs, and through categories or furnitures,
- * depending on which table the foreign key names. findCompanyByCatalog() runs the catalogs case
- * and reads its first row, so these lookups need the catalogs table, plus categories or furnitures
- * for those cases, next to companies.
+ * depending on which table the foreign key names. findCompanyByCatalog(), findCompanyByCategory()
+ * and findCompanyByFurniture() each run one of these cases and read its first row, so these
+ * lookups need the catalogs table, plus categories or furnitures for those cases, next to
+ * companies.
  */
 package app.cache.tables
 
@@ -43,11 +44,32 @@
     }
 
     /**
+     * Returns the company that owns the catalog, or null when the catalog or its company is not
+     * cached.
+     */
+    fun findCompanyByCatalog(catalog: Catalog): Company? =
+        findCompany(Pair2(CATALOGS, catalog.id))
+
+    /**
+     * Returns the company whose catalog holds the category, or null when the category, its catalog
+     * or the company is not cached.
+     */
+    fun findCompanyByCategory(categoryId: Long): Company? =
+        findCompany(Pair2(CATEGORIES, categoryId))
+
+    /**
+     * Returns the company whose catalog holds the furniture, or null when the furniture, its
+     * catalog or the company is not cached.
+     */
+    fun findCompanyByFurniture(furnitureId: Long): Company? =
+        findCompany(Pair2(FURNITURES, furnitureId))
+
+    /**
      * Reads only the first matching row, taking _id as an int and visualization_mode as a string,
      * and returns null when the join finds nothing; use closes the row reader on both paths.
      */
-    fun findCompanyByCatalog(catalog: Catalog): Company? {
-        (buildForeignKeyQuery(Pair2("catalogs", catalog.id)) as Row).use {
+    private fun findCompany(foreignKey: Pair2<String, Long>): Company? {
+        (buildForeignKeyQuery(foreignKey) as Row).use {
             return if (it.moveToNext()) {
                 Company(it.getInt(0), it.getString(1))
             } else {
@@ -57,7 +79,8 @@
     }
 
     /**
-     * The select part is shared and the when adds the join chain. For example, Pair2("categories",
+     * The select part and the query call are shared and the when adds the join chain: catalogs
+     * alone, or catalogs followed by categories or furnitures. For example, Pair2("categories",
      * 7) joins catalogs on company_id and categories on catalog_id, keeping companies whose
      * catalog holds category 7. Any other table name throws IllegalArgumentException before a
      * query runs.
@@ -70,52 +93,43 @@
         query.selectColumns("companies", true, "_id", "visualization_mode")
         query.from("companies")
 
-        return when (constraintTable) {
-            "catalogs" -> {
-                val joinCondition = QueryBuilder.JoinCondition(
-                    "catalogs", "company_id", "companies", "_id"
-                )
-                joinCondition.addEqualsLong("catalogs", "_id", foreignKey.second)
-                query.innerJoin(joinCondition)
+        // Every chain starts with catalogs, which refers to companies through company_id.
+        val catalogsJoin = QueryBuilder.JoinCondition(
+            CATALOGS, "company_id", "companies", "_id"
+        )
 
-                database.query(query.toString(), RowReader.DataType.INT, RowReader.DataType.STRING)
+        when (constraintTable) {
+            CATALOGS -> {
+                catalogsJoin.addEqualsLong(CATALOGS, "_id", foreignKey.second)
+                query.innerJoin(catalogsJoin)
             }
-            "categories" -> {
-                val catalogsJoin = QueryBuilder.JoinCondition(
-                    "catalogs", "company_id", "companies", "_id"
-                )
+            CATEGORIES, FURNITURES -> {
                 query.innerJoin(catalogsJoin)
 
-                val categoriesJoin = QueryBuilder.JoinCondition(
-                    "categories", "catalog_id", "catalogs", "_id"
+                // Both tables refer to catalogs through catalog_id, so only the name differs.
+                val childJoin = QueryBuilder.JoinCondition(
+                    constraintTable, "catalog_id", CATALOGS, "_id"
                 )
-                categoriesJoin.addEqualsLong("categories", "_id", foreignKey.second)
-                query.innerJoin(categoriesJoin)
-
-                database.query(query.toString(), RowReader.DataType.INT, RowReader.DataType.STRING)
-            }
-            "furnitures" -> {
-                val catalogsJoin = QueryBuilder.JoinCondition(
-                    "catalogs", "company_id", "companies", "_id"
-                )
-                query.innerJoin(catalogsJoin)
-
-                val furnituresJoin = QueryBuilder.JoinCondition(
-                    "furnitures", "catalog_id", "catalogs", "_id"
-                )
-                furnituresJoin.addEqualsLong("furnitures", "_id", foreignKey.second)
-                query.innerJoin(furnituresJoin)
-
-                database.query(query.toString(), RowReader.DataType.INT, RowReader.DataType.STRING)
+                childJoin.addEqualsLong(constraintTable, "_id", foreignKey.second)
+                query.innerJoin(childJoin)
             }
             else -> throw IllegalArgumentException(
                 "Unknow company foreign key type !"
             )
         }
+
+        return database.query(
+            query.toString(), RowReader.DataType.INT, RowReader.DataType.STRING
+        )
     }
 
     companion object {
         const val version = 0
+
+        // Tables that buildForeignKeyQuery() accepts as the first part of a foreign key.
+        private const val CATALOGS = "catalogs"
+        private const val CATEGORIES = "categories"
+        private const val FURNITURES = "furnitures"
     }
 
     override fun execute(
